The evolved werewolf is circled by the same grey dust at every hour and on every day, so nothing in the fight reacts to the moon, which is the one thing players expect of a werewolf. While a full moon is up in the boss's world, the dust should be dark red, switching as the moon rises or sets mid-fight. At all other times it stays grey.

The evolve task draws one REDSTONE particle per run, at a point one block out from the boss, and the colour is a fixed OrdinaryColor of 70, 70, 70. Nothing in the drawing looks at the world the boss stands in, so noon and a full moon give the same ring. What I need is a second colour and a rule for when it applies. The position, the height swing and the 32D argument have no part in this and keep their values.

The location already in hand leads to the world, and Bukkit's getFullTime gives enough to work out both facts. A day is 24000 ticks, and the moon goes through eight phases, one per day, with the full moon on the first. Dividing by 24000 and taking the remainder by 8 gives the phase, and the remainder by 24000 gives the time of day. I treat 13000 up to but not including 23000 as night. Checking only the phase would be wrong, because the ring would then be red through the daylight hours of that day too.

I could choose the colour once, when the boss evolves, but a fight can run across dusk or dawn and the ring would then show a stale sky. Choosing it inside run costs a little arithmetic each time and lets the colour change on the next run. I also considered tying extra strength to the full moon. That would alter the balance of the fight, so I keep to the look. BossType builds the werewolf through its constructor without arguments, and that still works as it does today.

Some values make the rule concrete. At full time 18000 the phase is 0 and the hour is 18000; the present code draws 70, 70, 70, and the new code draws 140, 10, 10. At 42000 the hour is again 18000 but the phase is 1, so the ring stays grey. At 6000 the phase is 0 but it is day, so it is grey as well. At 205000 eight days have passed, the phase is back to 0 and the hour is exactly 13000, so it is red. A test of the rule should pin these four, plus 22999 as red and 23000 as grey.

Two limits are worth knowing. A world whose clock is frozen keeps whichever colour its fixed time gives, which seems right since its sky does not move either. A world without a visible moon still has a clock, so the ring could turn red there; whether bosses are ever placed in such a world still has to be checked, and I accept that for a purely visual effect. Location.add changes the object it is called on, so the moon check has to read the location before the offset is applied, although the world would be the same either way. The opening comment promises a grey ring, so it needs to mention the red one too.

@@ -1,6 +1,7 @@
 /*
  * Defines the werewolf boss as a zombie-based Boss, built the same way as the vampire. Max health
- * comes from the configuration for its BossType, and a grey dust ring shows while it is evolved.
+ * comes from the configuration for its BossType, and a grey dust ring shows while it is evolved,
+ * turning dark red while a full moon is up.
  * The constructor registers three attacks and one ultimate. spawnEntity loads the chunks at the
  * location, spawns a custom entity through the dungeon spawner, sets zombie sounds and gives it
  * melee damage 6. The armour is a textured helmet with dark grey leather on chest, legs and feet,
@@ -53,8 +54,14 @@
         // or 84 ticks.
         final double angle = Math.toRadians(360 / this.maxRadial * this.radial);
 
-        ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(70, 70, 70),
-            boss.getLocation().add(Math.cos(angle), height, Math.sin(angle)), 32D);
+        // The colour is picked on every run, so the ring follows the sky during the fight.
+        final Location location = boss.getLocation();
+        final ParticleEffect.OrdinaryColor color = isFullMoonNight(location)
+            ? new ParticleEffect.OrdinaryColor(140, 10, 10)
+            : new ParticleEffect.OrdinaryColor(70, 70, 70);
+
+        ParticleEffect.REDSTONE.display(color,
+            location.add(Math.cos(angle), height, Math.sin(angle)), 32D);
 
         radial++;
       }
@@ -65,6 +72,19 @@
     this.addAttack(new BossWerewolfMinions());
     this.addAttack(new BossWerewolfRandomAttack());
     this.addUltimate(new BossWerewolfAngry());
+  }
+
+  /**
+   * Tells whether a full moon is up in the world of the given location. A day lasts 24000 ticks and
+   * the moon runs through 8 phases, one per day, starting with the full moon.
+   */
+  private static boolean isFullMoonNight(Location location) {
+    final long fullTime = location.getWorld().getFullTime();
+    final long moonPhase = fullTime / 24000L % 8L;
+    final long timeOfDay = fullTime % 24000L;
+
+    // Night is taken as 13000 (inclusive) to 23000 (exclusive).
+    return moonPhase == 0L && timeOfDay >= 13000L && timeOfDay < 23000L;
   }
 
   @Override
